When a customer already has free delivery, the subscription screen can show broken details. An expiry date or days-remaining value that holds only whitespace is treated as real, so the screen shows a gap where the number or date belongs and never reaches the fallback text. The days-remaining message can also crash the screen if its finished text contains a percent sign. Whitespace-only values should count as missing, padding around real values should not be shown, and the days message should appear exactly as the string resource produces it. Normal values must look as they do today.

The free delivery part of `invoke` depends on two strings from the session, `freePandpDaysToExpiry` and `freePandpEnd`. Each one becomes null when `isNullOrEmpty()` is true, and otherwise it is kept as it is. The resulting `daysLeft` and `expiryDate` then decide which branch runs and what `showSecondOption` receives. Two things go wrong here: the test for a missing value is too narrow, and the days message is formatted twice.

The first problem is that `isNullOrEmpty()` only recognises null and the zero-length string. A value of one space passes as present. Take days " " with the date "31/12/2025": both locals are non-null, so the first branch runs and puts a space into `delivery_pdp_days_remaining_brackets` where a number belongs. If both values are a single space, the same branch runs again, and the `data_not_found` text that exists for this situation is never used.

The second problem is in the two lines that build the days text. `resources.getString(id, daysLeft)` already applies `daysLeft` to the resource, so its result is finished text. The code then hands that result to `String.format` as if it were a new format string, with no arguments. For days "12" and a resource without percent signs this second pass changes nothing, which is probably why it has gone unnoticed. If the finished text contains a lone percent sign, the second pass reads it as the start of a format specifier and typically throws an `IllegalFormatException`. That can happen when a translator writes an escaped `%%` in the resource, because the first pass correctly turns it into `%` and the second pass then trips over it.

For the missing values I want a small private function that trims the string and returns null when nothing is left. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be shorter and would fix the whitespace-only case, but a value such as " 12 " would still carry its padding into the brackets. Trimming first settles both cases with one rule, and using the same function for the date and the days keeps the two from drifting apart. I do not want to move this into `DeliverySubscriptionData`, because other code may rely on that class holding the raw service values.

For the days text I will let `getString` do the formatting alone. In building that text the two branches differ only in the resource id, so a second private function that takes the id and the days value can serve both, and its comment can explain why the result must not be formatted again. Escaping percent signs before the second `String.format` would also avoid the exception, but it would keep a pass that does no useful work.

With the new lines, days " " and date "31/12/2025" give a null `daysLeft`, so the date-only branch calls `showSecondOption("31/12/2025", "")`. Two single spaces make both locals null, and the `data_not_found` text goes into the date slot. Days "12" with the same date still takes the first branch and still shows the bracketed text with 12 in it. Days " 12 " now gives the same text as "12", whereas today the extra spaces appear inside the message.

The branch order and the arguments for ordinary values stay as they are. An empty string still counts as missing, because trimming it leaves it empty. I do not try to judge whether the days value is a sensible number: "0" or a word is passed on as it is today, since nothing here says how such values should be treated. The date is not parsed either, only trimmed.

`SubscriptionProductCallback` constructs this class with the fragment and the product and wraps it in a `FunctionObserver` on the session state. The constructor and the signature of `invoke` do not change, so that use needs no attention. The comments do need some: the one that says empty strings count as absent, just like null, becomes incomplete, and the class header and the description of `invoke` should say how blank values are handled.

A test should pin down what `showSecondOption` receives for each combination: both values present, only days, only the date, and neither, with whitespace-only strings standing in for missing ones. It should include a padded value such as " 12 " to fix the trimming. One more case should make `getString` return text with a lone percent sign and check that this text arrives unchanged in both branches that show days, because that is the case where the present code can throw.

@@ -3,7 +3,8 @@
  * the service data with the product into DeliverySubscriptionData. When freePandp is not "yes" it
  * shows one of three things: the buy button with a price, the delivery layout if the product is
  * already in the local bag, or a load error. When freePandp is "yes" it passes whichever of the
- * expiry date and days-remaining text are present to showSecondOption.
+ * expiry date and days-remaining text are present to showSecondOption. A value that holds only
+ * whitespace is not present.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.delivery
 
@@ -19,7 +20,10 @@
 
     /**
      * If the user has free delivery then display the free delivery details,
-     * else show the price on the Delivery Subscription button unless the product is already in the bag
+     * else show the price on the Delivery Subscription button unless the product is already in the bag.
+     *
+     * The expiry date and the days left are trimmed before they are displayed. If both turn out to be
+     * blank, the not-found text is displayed instead.
      */
     override fun invoke(serviceDataLayerObject: Any?) {
         // The nullable cast lets null through, and then every service field becomes null. Any
@@ -59,17 +63,17 @@
             return
         }
 
-        // Empty strings count as absent, just like null.
-        val daysLeft = if (subscriptionData.freePandpDaysToExpiry.isNullOrEmpty()) null else subscriptionData.freePandpDaysToExpiry
-        val expiryDate = if (subscriptionData.freePandpEnd.isNullOrEmpty()) null else subscriptionData.freePandpEnd
+        // Empty and whitespace-only strings count as absent, just like null.
+        val daysLeft: String? = trimToNull(subscriptionData.freePandpDaysToExpiry)
+        val expiryDate: String? = trimToNull(subscriptionData.freePandpEnd)
 
         // For example, days "12" with an end date shows the bracketed days text beside the date.
         // Days alone pass an empty date, and a date alone passes empty text.
         if (daysLeft != null && expiryDate != null) {
-            val text: String = String.format(fragment.resources.getString(StringResourceIds.delivery_pdp_days_remaining_brackets, daysLeft))
+            val text: String = daysRemainingText(StringResourceIds.delivery_pdp_days_remaining_brackets, daysLeft)
             fragment.showSecondOption(expiryDate, text)
         } else if (daysLeft != null) {
-            val text: String = String.format(fragment.resources.getString(StringResourceIds.delivery_pdp_days_remaining, daysLeft))
+            val text: String = daysRemainingText(StringResourceIds.delivery_pdp_days_remaining, daysLeft)
             fragment.showSecondOption("", text)
         } else if (expiryDate != null) {
             fragment.showSecondOption(expiryDate, "")
@@ -78,4 +82,23 @@
             fragment.showSecondOption(fragment.resources.getString(StringResourceIds.data_not_found), "")
         }
     }
+
+    /**
+     * Remove the whitespace around a service value.
+     * Returns null if nothing is left, so that a blank value is never displayed as a date or as a
+     * number of days.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed: String? = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Build the days remaining text from the given string resource.
+     * getString already puts daysLeft into the text. The result must not be used as a format string
+     * again, because a percent sign in it would be read as the start of a format specifier.
+     */
+    private fun daysRemainingText(stringId: Int, daysLeft: String): String {
+        return fragment.resources.getString(stringId, daysLeft)
+    }
 }
